An extension list that has been read from a chart can only be carried along and written out again. Code that holds one cannot find out whether it contains any extensions, or get at the individual entries. Please give callers read access to the extensions in their document order, without letting them disturb the list's own contents, so that parsed extension data can be inspected.

The element keeps its extensions in a `List<ExtensionElement2>` that `reset` creates empty. That collection is the whole content of the element, yet nothing hands it to the outside. As far as I know the program, `DataLabel` builds such an element from an `XmlReader` and later calls `writeElement` on it with "cx" and "extLst". Between those two moments it holds an object it can pass on but cannot question. Anyone who wants to know whether a data label carries a particular extension would have to serialize the list and parse the result again.

The smallest useful answer is a public `getExtensions` that returns an `ExtensionElement2[]`. I could return the `extensions` field itself, but then a caller could add or remove entries and so change what gets written, which is more than read access. Handing out the collection's iterator is also possible, but it leaves the caller responsible for disposing it and still ties them to the live list. An array copy avoids both and is easy to count and index. The copy is shallow: the `ExtensionElement2` objects are the same ones the list holds, and the doc comment says so, because a caller who alters an entry does alter the list's data.

To fill the copy I walk the iterator with `hasNext` and `next`, and in a `finally` block I dispose it if `TypeCasts.isInstanceOf` says it is an `IDisposable`. That is heavier than a plain loop, but the collection is the platform's own `List`, not the one from `java.util`, and its iterator may need disposing, so I prefer to be careful here. The entries are gathered in a `java.util.ArrayList`, which needs an import next to the one for `Iterator`. It does not clash with the `List` name already in use.

Take a list that read two `ext` children, first A and then B. Today a holder has no call that yields either of them; with the accessor it gets an array of length 2 with A at index 0 and B at index 1. For a list that has only been through `reset`, the result is an array of length 0 and not null, so callers can loop without a check. Each call builds a new array, so overwriting index 0 with null in one result leaves the next result with A in its place. The cost is one pass over the entries per call, which should be fine for lists that are probably very short.

A test should pin down the order for two entries, the empty array for a fresh list, and the independence of the copy: change a returned array, then check that a second call and the written output still contain both entries. Nothing existing has to change for this; `reset` still creates the list exactly as before, and callers that only construct and write the element are unaffected.

@@ -16,6 +16,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ExtensionListElement2 extends ElementBase3
@@ -108,6 +109,33 @@
 		extensions = new List<ExtensionElement2>();
 	}
 
+	/**
+	 * Returns the extensions in list order. The array is a new copy on every call, so changing it
+	 * leaves this list as it is; the extension elements in it are the ones the list holds. A list
+	 * without extensions gives an empty array, never null.
+	 */
+	public ExtensionElement2[] getExtensions()
+	{
+		ArrayList<ExtensionElement2> snapshot = new ArrayList<ExtensionElement2>();
+		// The iterator may need disposing, even when reading an entry throws.
+		Iterator extensionIterator = extensions.iterator();
+		try
+		{
+			while (extensionIterator.hasNext())
+			{
+				snapshot.add((ExtensionElement2) extensionIterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeCasts.isInstanceOf(extensionIterator, IDisposable.class))
+			{
+				((IDisposable) extensionIterator).dispose();
+			}
+		}
+		return snapshot.toArray(new ExtensionElement2[0]);
+	}
+
 	@Override
 	protected void initDelegates()
 	{
